Only the user-presence prompt lets the authenticator pass its own text to the user. Verification, location, proximity, security-key selection, credential selection and reset prompts can only show whatever generic wording the consent implementation chooses. A command cannot explain why it is asking, for example that a reset will erase every credential. Callers should be able to pass an optional message to each of these prompts, the way they already can for presence. Existing implementations and callers must keep working unchanged, and an implementation that cannot show text should simply ignore the message.

The consent interface is the single point where FIDO command handling turns into something the user sees. Its prompt methods are void and hand their result to a listener, as the class comment says. Among them, userPresence is the only one with a leading String message parameter. The other prompts take no message parameter, only their request values and a listener. These are userVerification, userLocation, userProximity, selectSecurityKey, selectCredential and resetAuthenticator. Any text they show has to be made up inside the implementation from those values.

That asymmetry is the gap. A command that knows why it is asking for verification has no channel to say so. The same holds for a command that is about to wipe the authenticator through resetAuthenticator, or that offers a shortlist of credentials. The interface forces every such prompt to use wording that cannot depend on the caller's context. Presence already shows the pattern the other prompts lack.

The obvious fix is to add a message parameter to the existing signatures. I can't do that here. UserConsentImpl implements this interface and overrides each of these methods with their current parameter lists. Command exposes setUserConsent, so other code passes implementations around and calls these methods as they are. Changing a signature would break the implementation and every call site in one go. Adding new abstract methods would also make UserConsentImpl fail to compile until someone writes all six.

So each prompt gets a companion method that takes the message as its first argument, like userPresence. Each companion is a default method that ignores the message and calls the existing method with the remaining arguments, unchanged. Existing implementations inherit working behaviour. An implementation that can render text overrides the new variant and shows it. Callers that have nothing to add keep calling the old form. I also considered a single generic "set next prompt message" method. I rejected it because it adds hidden state between two calls and races with the asynchronous listener contract the class comment warns about. A message passed with the call it belongs to has no such ordering problem.

The six companions are userVerification(String, UserConsentType, String, String, UvListener) and userLocation(String, UserConsentType, String, String, UserLocationListener). Next come userProximity(String, UserConsentType, String, String, String, ProximityListener), selectSecurityKey(String, String, String, SecurityKeySelectionListener) and selectCredential(String, String, List<String>, boolean, CredentialSelectionListener). The last is resetAuthenticator(String, ResetListener). Each sits directly after the method it extends, so the paired variants read together.

Overload resolution deserves a check, because several of these methods start with a String. The existing selectSecurityKey takes three arguments and the new one four, so the counts differ. The same holds for selectCredential (four and five) and resetAuthenticator (one and two). The new userVerification and userLocation have five parameters against four. The new userProximity has six against five. No existing call can resolve to a new method, and no new call is ambiguous, even with a literal null message, since the counts differ everywhere.

The default bodies keep the exact order of the remaining arguments and pass the same listener object through. For userProximity that means the securityKeyId is not dropped. For selectCredential the isUserVerified flag reaches the original method untouched. The listener contract stays the same in both paths: results may arrive after the call returns, and the default does nothing that could change that timing.

The message may be null. I document that, because a command may only sometimes have context to offer. The default ignores the value either way, so null carries no risk there. An overriding implementation should treat null as "use your usual wording". I state that in the javadoc so implementers don't add a null-guard convention of their own.

As an example, take a reset triggered by a command that wants to warn about data loss. It calls resetAuthenticator("All credentials on this key will be erased", listener). Today there is no such method, and the only option is resetAuthenticator(listener), with the implementation's own text. After the change, the call reaches UserConsentImpl, which does not override the new variant. The default runs resetAuthenticator(listener), the same prompt appears, and the listener gets the same answer as before. An implementation that overrides the new method can show the warning.

A second example is userVerification("Confirm sign-in", type, origin, rpId, uvListener). On an implementation without an override, this becomes userVerification(type, origin, rpId, uvListener), with the three trailing values in the same positions. The same listener receives the result. The message is the only argument that disappears.

Nothing else in the file needs to move. The existing javadocs describe the original methods and remain true. The new javadocs say that results arrive through the listener, not "returns", to match the class comment. Default methods need a Java 8 language level. The interface already relies on lambdas-era listener types, so that is probably fine, though the build target still has to be checked.

A test should use a minimal implementation that records calls to the original prompt methods and does not override the new ones. Calling each new variant with a message should record exactly one call to the matching original method, with identical remaining arguments and the same listener instance. A null message should behave the same way. Another test should check that an overriding implementation receives the message and that the original method is then not called by the default.

@@ -56,6 +56,19 @@
     void userVerification(UserConsentType userConsentType, String origin, String relyingPartyId,  UvListener uvListener);
 
     /**
+     * Asks the user for user verification, showing the given message in the prompt as userPresence does.
+     * The result arrives through the listener. The default implementation ignores the message and calls
+     * the variant without it; implementations able to show text should override this method.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     * @param userConsentType the purpose for user verification.
+     * @param origin origin of requested FIDO operation.
+     * @param relyingPartyId relying party ID of request FIDO operation.
+     */
+    default void userVerification(String message, UserConsentType userConsentType, String origin, String relyingPartyId, UvListener uvListener) {
+        userVerification(userConsentType, origin, relyingPartyId, uvListener);
+    }
+
+    /**
      * Asks user's presence. Returns user's consent result.
      * @param userConsentType the purpose for user's presence.
      * @param origin origin of requested FIDO operation.
@@ -72,6 +85,18 @@
     void userLocation(UserConsentType userConsentType, String origin, String relyingPartyId,  UserLocationListener userLocationListener);
 
     /**
+     * Asks user's location, showing the given message in the prompt. The result arrives through the listener.
+     * The default implementation ignores the message and calls the variant without it.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     * @param userConsentType the purpose for user location.
+     * @param origin origin of requested FIDO operation.
+     * @param relyingPartyId relying party ID of request FIDO operation.
+     */
+    default void userLocation(String message, UserConsentType userConsentType, String origin, String relyingPartyId, UserLocationListener userLocationListener) {
+        userLocation(userConsentType, origin, relyingPartyId, userLocationListener);
+    }
+
+    /**
      * Asks user's proximity to authenticator. Returns user's consent result.
      * @param userConsentType the purpose for user proximity.
      * @param origin origin of requested FIDO operation.
@@ -79,6 +104,19 @@
      * @param securityKeyId the security key the request is made with.
      */
     void userProximity(UserConsentType userConsentType, String origin, String relyingPartyId, String securityKeyId, ProximityListener proximityListener);
+
+    /**
+     * Asks user's proximity to authenticator, showing the given message in the prompt. The result arrives
+     * through the listener. The default implementation ignores the message and calls the variant without it.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     * @param userConsentType the purpose for user proximity.
+     * @param origin origin of requested FIDO operation.
+     * @param relyingPartyId relying party ID of request FIDO operation.
+     * @param securityKeyId the security key the request is made with.
+     */
+    default void userProximity(String message, UserConsentType userConsentType, String origin, String relyingPartyId, String securityKeyId, ProximityListener proximityListener) {
+        userProximity(userConsentType, origin, relyingPartyId, securityKeyId, proximityListener);
+    }
 
     /**
      *
@@ -96,6 +134,17 @@
     void selectSecurityKey(String origin, String relyingPartyId, SecurityKeySelectionListener selectionListener);
 
     /**
+     *  Asks user for selecting an authenticator, showing the given message. The result arrives through the
+     *  listener. The default implementation ignores the message and calls the variant without it.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     * @param origin origin of requested FIDO operation.
+     * @param relyingPartyId relying party ID of request FIDO operation.
+     */
+    default void selectSecurityKey(String message, String origin, String relyingPartyId, SecurityKeySelectionListener selectionListener) {
+        selectSecurityKey(origin, relyingPartyId, selectionListener);
+    }
+
+    /**
      *  Asks user for selecting a credentialId. Returns user's consent result.
      * @param origin origin of requested FIDO operation.
      * @param credentialIds credential IDs to choose from.
@@ -104,9 +153,30 @@
     void selectCredential(String origin, List<String> credentialIds, boolean isUserVerified, CredentialSelectionListener credentialSelectionListener);
 
     /**
+     *  Asks user for selecting a credentialId, showing the given message. The result arrives through the
+     *  listener. The default implementation ignores the message and calls the variant without it.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     * @param origin origin of requested FIDO operation.
+     * @param credentialIds credential IDs to choose from.
+     * @param isUserVerified true if user is verified, else false.
+     */
+    default void selectCredential(String message, String origin, List<String> credentialIds, boolean isUserVerified, CredentialSelectionListener credentialSelectionListener) {
+        selectCredential(origin, credentialIds, isUserVerified, credentialSelectionListener);
+    }
+
+    /**
      *  Asks user for authenticator reset. Returns user's consent result.
      */
     void resetAuthenticator(ResetListener resetListener);
+
+    /**
+     *  Asks user for authenticator reset, showing the given message. The result arrives through the
+     *  listener. The default implementation ignores the message and calls the variant without it.
+     * @param message text shown to the user, may be null to keep the usual wording.
+     */
+    default void resetAuthenticator(String message, ResetListener resetListener) {
+        resetAuthenticator(resetListener);
+    }
 
     /**
      * call to check policies confirmation.
